When a daily pass fails, all that remains is an error report and a bare stack trace. Neither says which metric or group of totals was being handled, and any finished totals still waiting to go out disappear without a word. A monitor state stream that ends or fails is swallowed completely. Please make the device log show which finished totals were handed over, what a failed pass was doing, which totals it did not deliver, and when state updates stop. Routine passes should stay quiet, and the events sent and the existing error report must not change.

The daily pass has one catch for everything it does, from formatting today's date to handing the last event to CarrierLogger. In that catch it calls MonitorReporter.reportMethodError and then exception.printStackTrace(). The trace gives a line of code, but the loops run over many metrics and many groups, and the line is the same for all of them. Nothing records which metric key, or which type, subtype and day, was in hand when the exception came.

The second gap costs more. The comment in the catch already admits that values written to preferences stay written while cached groups not yet sent are dropped, because finally clears dailyCache. So a failure in the middle of sending can lose a finished day's numbers, and nobody can tell afterwards which numbers they were. The pass holds those values in memory at the moment it fails, so that is the right time to write them down.

The third gap is in the observer callbacks. Both onCompleted and onError have empty bodies. Once either one arrives, no further state emission follows, so reporting keeps whatever state it had, on or off, for the rest of the process. In onError even the Throwable is thrown away. An exception raised while an emission is being handled probably ends up there as well, which makes the silence worse.

To locate a failure I keep one local string that says what the pass is doing. It starts as formatting the current day, becomes reading a metric key at the top of each turn, then updating the named metric, and later sending a given group. I considered remembering only the last metric key, but that would blame the previous metric when getMetricKey itself throws, and it would mislead completely during the sending phase. Separate try blocks around each step would give the same information, but they would also let the pass continue after a failure, and that is a change of behaviour I do not want here.

To know what was not delivered, I take each group out of dailyCache once CarrierLogger.logEventDefault returns. What remains in the catch is then exactly the set not confirmed as sent. Removing while walking the map needs an explicit Iterator, since a for-each loop with a plain remove risks a ConcurrentModificationException. A counter of sent events would be shorter, but it cannot say which groups are left. The removal does not alter what the next pass sees, because finally empties the whole cache anyway.

Take two waiting groups, net/request of 20240501 holding net_count 12 and net/error of 20240501 holding net_fail 3, visited in that order, with the second logEventDefault call throwing. Today the first is sent silently, the second yields an error report and a stack trace, and the 3 is gone. Afterwards there is an info line for net/request with its JSON, an error line reading "Daily pass failed while sending net/error of 20240501" with the trace, and a warning that carries {"net_fail":3,"dailyDate":"20240501"}.

A failure earlier in the pass reads differently. If something throws after the key net_count has been read, the present output is again just the trace, while the new line says "Daily pass failed while updating metric net_count". Groups already cached for other metrics at that point are listed too. They have no dailyDate property yet, so the message takes the day from the map key and not from the JSON. A group can also be created and still be empty if the value meant for it could not be read; it holds no totals, so I skip it.

The wording has to stay honest about an exception thrown by the logger itself, because the event may have been accepted before the throw. That is why the warning says "not confirmed sent" and does not claim a loss. Volume matters as well: an info line appears only when a group is actually handed over, and a call with no day change creates no groups, so ordinary passes add nothing to the log.

I use the platform Log class with a fixed tag, and Log.e takes the place of printStackTrace so that the trace and its context arrive together under that tag. Sending the diagnostics through CarrierLogger would be wrong, since that would add events on the server side and would lean on the very call that may have failed. The arguments to logEventDefault stay the same, reportMethodError still runs first in the catch, and the getInstance().init(context) call in CarrierLogger needs no change.

A test should pin down the two-group case: the first group appears only in the info line, the second in both the error and the warning, and the next pass resends neither. Another should make getMetricKey throw for one metric and check that no other metric is named in the error line. A third should call onError and onCompleted and check that each logs whether reporting stays on or off. Local unit tests will need Log mocked or stubbed, as TextUtils probably already is.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.meituan.android.time.ServerClock;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
      * Property name under which each sent event carries the day its totals belong to.
      */
     private static final String DAILY_DATE_KEY = "dailyDate";
+
+    /**
+     * Tag of the device log lines written by this class.
+     */
+    private static final String TAG = "DailyReporter";
 
     /**
      * A metric's stored day lives in CarrierPreferences under its metric key plus this suffix,
@@ -302,12 +309,16 @@
             return;
         }
 
+        // What the pass is doing right now, so that a failure can say where it happened.
+        String step = "formatting the current day";
         try {
             String today = this.dateFormat.format(new Date(ServerClock.currentTimeMillis()));
 
             // Update the metric caches.
             for (Metric metric : metrics) {
+                step = "reading a metric key";
                 String key = metric.getMetricKey();
+                step = "updating metric " + key;
                 String dateKey = metric.getMetricKey() + DATE_SUFFIX;
 
                 // A blacklisted metric has its total zeroed and its day cleared, so if it is
@@ -349,20 +360,29 @@
             // exist, so a call with no day change sends nothing.
             for (Map.Entry<String, Map<String, Map<String, JsonObject>>> typeEntry : this.dailyCache.entrySet()) {
                 for (Map.Entry<String, Map<String, JsonObject>> subtypeEntry : typeEntry.getValue().entrySet()) {
-                    for (Map.Entry<String, JsonObject> dateEntry : subtypeEntry.getValue().entrySet()) {
+                    Iterator<Map.Entry<String, JsonObject>> dateIterator = subtypeEntry.getValue().entrySet().iterator();
+                    while (dateIterator.hasNext()) {
+                        Map.Entry<String, JsonObject> dateEntry = dateIterator.next();
+                        String group = describeGroup(typeEntry.getKey(), subtypeEntry.getKey(), dateEntry.getKey());
+                        step = "sending " + group;
                         JsonObject properties = dateEntry.getValue();
                         properties.addProperty(DAILY_DATE_KEY, dateEntry.getKey());
                         CarrierLogger.logEventDefault(typeEntry.getKey(), subtypeEntry.getKey(), properties.toString());
+                        // Only groups not handed over stay in the cache, for logUnsentGroups.
+                        dateIterator.remove();
+                        Log.i(TAG, "Handed over daily totals for " + group + ": " + properties);
                     }
                 }
             }
 
         } catch (Exception exception) {
             // Any exception ends this pass. Values already written to preferences in the loop stay
-            // written, and cached groups not yet sent are dropped by the finally block.
+            // written, and cached groups not yet sent are dropped by the finally block, so they are
+            // logged here first.
             MonitorReporter.reportMethodError(exception);
-            // Ignore when exceptions happen.
-            exception.printStackTrace();
+            // Only log when exceptions happen, never rethrow.
+            Log.e(TAG, "Daily pass failed while " + step, exception);
+            logUnsentGroups();
 
         } finally {
             // Clearing in finally keeps the cache scoped to one call, so a day already sent is not
@@ -371,12 +391,38 @@
         }
     }
 
+    /**
+     * Logs every group still in dailyCache after a failed pass, with the totals it holds.
+     */
+    private synchronized void logUnsentGroups() {
+        for (Map.Entry<String, Map<String, Map<String, JsonObject>>> typeEntry : this.dailyCache.entrySet()) {
+            for (Map.Entry<String, Map<String, JsonObject>> subtypeEntry : typeEntry.getValue().entrySet()) {
+                for (Map.Entry<String, JsonObject> dateEntry : subtypeEntry.getValue().entrySet()) {
+                    JsonObject properties = dateEntry.getValue();
+                    // A group is empty when the pass failed before its first total was added.
+                    if (properties.entrySet().isEmpty()) {
+                        continue;
+                    }
+                    Log.w(TAG, "Daily totals not confirmed sent for "
+                            + describeGroup(typeEntry.getKey(), subtypeEntry.getKey(), dateEntry.getKey())
+                            + ": " + properties);
+                }
+            }
+        }
+    }
+
+    private static String describeGroup(String type, String subtype, String date) {
+        return type + "/" + subtype + " of " + date;
+    }
+
     @Override
     public void onCompleted() {
+        Log.w(TAG, "Monitor state stream completed, daily reporting stays " + (isRunning() ? "on" : "off"));
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Monitor state stream failed, daily reporting stays " + (isRunning() ? "on" : "off"), e);
     }
 
     /**
